The dual washer home card keeps showing parts of an earlier state when it is re-bound. The card's layout is reused, so visibility set on one pass carries over to the next. A loader that goes from an error to powered off keeps its error panel, and the "off" status stays hidden. A loader whose run state is none of the handled ones keeps the pause/play button from before. Pressing that stale top-loader button sends an operation with no target state.

Each loader should show only what its current state calls for. The top control should send nothing unless there is a real pause or run to request.

The binder reuses the first child of the list container when its tag already matches the dual washer type. It only inflates a fresh layout when there is no child or the tag differs. So every view it touches keeps whatever visibility and image the previous bind gave it, unless the current pass sets them again. Each loader's section depends on that. Some branches set error_status_layout and front_layout explicitly, and others leave them alone.

The power-off branch for the front loader sets washer_status_txt to the "device off" string and hides control_button and smct_remain_txt. It never touches error_status_layout or front_layout. The error branch sets the opposite pair: the error layout visible and front_layout gone. Take a card that was bound while the front loader reported isError() true, and is bound again after the machine is switched off. The second pass writes the off text into washer_status_txt, but that text view is probably inside the normal status layout, which is still GONE. The error layout stays VISIBLE. The user keeps seeing an error for a machine that is simply off. The top loader's power-off branch has the same gap with error_status_layout_top and front_layout_top. The fix in both places is to make the power-off branch restore the normal layout and hide the error one, just as the ON branch does.

The second gap is inside the ON branch. After the NOTICE check, the run state is compared against RUNNING, PAUSED and READY, and nothing else. If getRunState() or getTopRunState() returns any other value, no branch runs. The control button keeps the image and visibility from the last bind. A card that showed a pause button while running still shows it, and the smart control icon may also stay up from an earlier pass. For each loader I want a final else that hides the control button and the smart control icon. When the state is not one the card knows how to act on, it offers no action. I am leaving the status text alone there. There is no resource string for an unknown state in these lines, and I don't want to invent one. The actionable control is what matters, because pressing it has effects.

That leads to the third gap, in the top loader's click listener. Today it logs, calls DeviceController.setupGateway, builds a DeviceProviderJs and an OperationJs, and sets newOper.state only when the top run state is RUNNING (Pause) or PAUSED/READY (Run). Then it calls putDeviceOperationById unconditionally. For any other run state, the operation goes out with its state field never assigned. The new else branches mean the button should no longer be visible in that case. Even so, the listener itself should not send a request it cannot fill in. I will work out the target StateType first and return early if there is none. The gateway setup and the put only run when there is something to ask for.

I considered restructuring instead. Each loader section could reset every view to a default at the top, with branches overriding from there. That would also cure the stale state. But it would touch every branch and change the order of writes the existing branches rely on. The targeted additions keep each branch self-contained, which matches how the ON and error branches are already written. I also looked at routing the top control through the callback like the front one does (callback.onLoaded(2, ...)). That would change behaviour callers may rest on, and it is not what is broken.

In the listener I read homeData.getTopRunState() once into a local and compare that. The existing log line at index 0 still calls getTopRunState().toString() before anything else, so its output and its behaviour on a null state are unchanged. The log lines at indices 1 and 2 stay in their branches. The decoded string passed to putDeviceOperationById is untouched. The only observable difference is that no gateway setup and no request happen when the state is not actionable.

A second example is the top loader. A previous bind showed the top loader RUNNING with remote control on, so control_button_top is VISIBLE with the pause selector. The next bind reports power ON, no error, no NOTICE, and a run state outside the three handled values. Today the pause button stays visible, and tapping it sends an OperationJs whose state was never set. With the new lines, the else hides control_button_top and smct_remain_txt_top. Even if a tap reached the listener, it would return before calling setupGateway.

Edge cases: the disconnected and connecting branches hide frontLoaderLayout and topLoaderLayout entirely, so stale children there are not visible. They need no change. The NOTICE branch already sets both layouts through the enclosing ON branch and handles its own controls. The RUNNING, PAUSED and READY branches already set both control views on every path, so adding an else does not change their results.

A test should bind the same parent twice. First with the front loader in error and then powered off, asserting that error_status_layout is GONE and the normal layout VISIBLE after the second bind. The same check applies to the top loader. Another test should bind RUNNING and then an unhandled run state, and check that both control views are GONE. Finally, it should trigger the top control's click with an unhandled run state and verify that no operation reaches the device provider.

@@ -137,6 +137,8 @@
                     Logger2.logDebug(TAG, decoded(CACHED_STRINGS, 8, "".toCharArray(), new char[]{}) + homeData.getPowerState().toString());
                     Logger2.logDebug(TAG, decoded(CACHED_STRINGS, 9, "".toCharArray(), new char[]{}) + homeData.isError());
                     if (homeData.getPowerState() == SmartHomeData.PowerState.OFF) {
+                        error_status_layout.setVisibility(View.GONE);
+                        front_layout.setVisibility(View.VISIBLE);
                         washer_status_txt.setText(R.string.CONV_homescreen_state_device_off);
                         control_button.setVisibility(View.GONE);
                         smct_remain_txt.setVisibility(View.GONE);
@@ -213,6 +215,9 @@
                                 control_button.setVisibility(View.VISIBLE);
                                 smct_remain_txt.setVisibility(View.GONE);
                             }
+                        } else {
+                            control_button.setVisibility(View.GONE);
+                            smct_remain_txt.setVisibility(View.GONE);
                         }
 
 
@@ -224,6 +229,8 @@
                     Logger2.logDebug(TAG, decoded(CACHED_STRINGS, 17, "".toCharArray(), new char[]{}) + homeData.isTopError());
                     Logger2.logDebug(TAG, decoded(CACHED_STRINGS, 18, "".toCharArray(), new char[]{}) + homeData.getTopPowerState().toString());
                     if (homeData.getTopPowerState() == SmartHomeData.PowerState.OFF) {
+                        error_status_layout_top.setVisibility(View.GONE);
+                        front_layout_top.setVisibility(View.VISIBLE);
                         washer_status_txt_top.setText(R.string.CONV_homescreen_state_device_off);
                         control_button_top.setVisibility(View.GONE);
                         smct_remain_txt_top.setVisibility(View.GONE);
@@ -298,6 +305,9 @@
                                 control_button_top.setVisibility(View.VISIBLE);
                                 smct_remain_txt_top.setVisibility(View.GONE);
                             }
+                        } else {
+                            control_button_top.setVisibility(View.GONE);
+                            smct_remain_txt_top.setVisibility(View.GONE);
                         }
 
 
@@ -322,19 +332,24 @@
                 public void onClick(View v) {
 
                     Logger2.logDebug(TAG, decoded(TOP_CONTROL_CLICK_STRINGS, 0, "".toCharArray(), new char[]{}) + homeData.getTopRunState().toString());
+                    final SmartHomeWasherData.RunState topRunState = homeData.getTopRunState();
+                    final StateType newState;
+                    if (topRunState == SmartHomeWasherData.RunState.RUNNING) {
+
+                        Logger2.logDebug(TAG, decoded(TOP_CONTROL_CLICK_STRINGS, 1, "".toCharArray(), new char[]{}));
+                        newState = StateType.Pause;
+
+                    } else if (topRunState == SmartHomeWasherData.RunState.PAUSED || topRunState == SmartHomeWasherData.RunState.READY) {
+
+                        Logger2.logDebug(TAG, decoded(TOP_CONTROL_CLICK_STRINGS, 2, "".toCharArray(), new char[]{}));
+                        newState = StateType.Run;
+                    } else {
+                        return;
+                    }
                     DeviceController.setupGateway(context, item.getUrl());
                     final DeviceProviderJs deviceProviderJs = new DeviceProviderJs(context, null);
                     final OperationJs newOper = new OperationJs();
-                    if (homeData.getTopRunState() == SmartHomeWasherData.RunState.RUNNING) {
-
-                        Logger2.logDebug(TAG, decoded(TOP_CONTROL_CLICK_STRINGS, 1, "".toCharArray(), new char[]{}));
-                        newOper.state = StateType.Pause;
-
-                    } else if (homeData.getTopRunState() == SmartHomeWasherData.RunState.PAUSED || homeData.getTopRunState() == SmartHomeWasherData.RunState.READY) {
-
-                        Logger2.logDebug(TAG, decoded(TOP_CONTROL_CLICK_STRINGS, 2, "".toCharArray(), new char[]{}));
-                        newOper.state = StateType.Run;
-                    }
+                    newOper.state = newState;
                     deviceProviderJs.putDeviceOperationById(decoded(TOP_CONTROL_CLICK_STRINGS, 3, "".toCharArray(), new char[]{}), newOper);
                 }
             });
